The meters are something people watch while they work in other windows, but the meter frame behaves like any other internal frame: as soon as another one is selected and overlaps it, the meters are covered. Users should be able to choose, in the meter frame itself, to have the meters stay in front of the ordinary internal frames, and to change their mind at any time. The choice is off to begin with, so stacking starts out as it is today. Opening help from the meter frame must not leave the help page stuck behind the meters; ending the choice at that point is fine.

The frame builds a cTFTMeterViewWin, adds it to its container and packs itself around it. Nothing there deals with stacking, so the frame lives in whatever layer the desktop gives it, probably the default one along with every other internal frame. Within one layer, the frame selected last is drawn on top. That is right for windows one works in, and wrong for one that is only watched.

Meters are useful precisely while the user's hands are somewhere else. Changing something in another frame and watching the level respond needs both on screen, and if they overlap at all, clicking the other frame hides part of the meters. The only remedy today is to keep moving windows about, so the frame should offer a way to stay visible.

Swing already has the right tool. A desktop pane is a layered pane, and a component in a higher layer is always painted above those in lower ones, whichever is selected. JLayeredPane.PALETTE_LAYER is meant for floating palettes and sits below the modal and popup layers, so menus and modal internal dialogs still appear over the meters. Calling moveToFront whenever another frame is activated would be the alternative, but it needs listeners on frames this class knows nothing about, and it would flicker and fight with selection.

The user needs a control for it. I want it in the frame, because that is where the annoyance is noticed, and because it keeps the whole feature inside this class. A check box under the meters shows the current state as well as changing it, which a bare keyboard shortcut would not. The existing add call passes no constraint, which in an internal frame's usual border layout means the centre, so the box can go in the south position. Whether the help frame base class keeps that usual layout still has to be checked, but a packed frame with one plain add suggests it does.

The box has to be added before pack runs, so that the frame is sized for both parts. The visible consequence is that the meter frame becomes taller by the height of one check box, even for people who never use it. I accept that; hiding the option in a popup menu would save the space but hardly anyone would find it. I also make the box unfocusable, so that it cannot pick up keyboard focus when the frame is activated and let a stray press of the space bar change the stacking.

When the box is cleared, the frame has to go back to where it came from. I could hard-code the default layer, but the desktop may have placed the frame elsewhere, and this class should not assume otherwise. So I read getLayer just before raising the frame, keep the value in mNormalLayer, and restore it afterwards. An item listener fires only when the selected state really changes, so the remembered value can never be overwritten with the palette layer by a second tick in a row.

Take a frame in layer 0 with another frame, also in layer 0, overlapping it. Today, selecting the other frame puts it on top and the meters are partly covered. With the box ticked, mNormalLayer becomes 0 and the meter frame moves to layer 100; selecting the other frame brings it to the top of layer 0, still beneath the meters. Clearing the box puts the meter frame back in layer 0. setLayer places it at the front of that layer, so it does not vanish at once, and the next frame selected covers it as before.

Help is the case that would go wrong. HelpButtonPressed asks the system manager to show the help internal frame on the "RTA" topic, and that frame is most likely in the ordinary layer. With the meters at layer 100, the page the user has just asked for could open behind them. So the handler clears the box first. Since that goes through the same listener, the tick disappears and the layer returns to 0 together, and only then is help requested. If the box was already clear, setSelected(false) changes nothing and help opens exactly as it does now.

The alternative is to raise the frame again once help closes. That would mean learning about another frame's closing, which this class does not do, and it would move windows at a moment the user did not choose. Ending the choice visibly is simpler, and one click brings it back.

Minimising needs no extra work. The layer is stored with the frame itself, so it survives a trip to an icon, and the deiconify handler can go on doing only its AboutToShowWindow call. The user interface calls AboutToShow on the frame it holds, and it probably hides and shows that same object, in which case the choice lasts across closing and reopening too. If it instead adds the frame to the desktop each time with an explicit layer, the tick and the layer could disagree, so that is worth checking.

A test should place the frame in a JDesktopPane and pin down four things: the box starts clear with the layer untouched; ticking it gives layer 100; clearing it restores the earlier layer, tried with a value other than 0 so that a hard-coded default would fail; and pressing help while it is ticked leaves it clear with the earlier layer back. The existing test that looks up cTFTMeterViewWin inside this frame should keep working, because the meter view is still a child of the same container.

@@ -1,9 +1,17 @@
 package com.galderex.ilivesystemmanager;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLayeredPane;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Internal frame that hosts the meter view window and tells the user interface when it is closed.
+ * A check box below the meters lets the user keep this frame in front of the ordinary internal
+ * frames, so that the meters stay visible while working in another window.
  */
 public class cTFTMeterViewInternalFrame extends cJInternalHelpFrame
 {
@@ -16,6 +24,12 @@
 
 	//View Meter Window
 	private cTFTMeterViewWin mTFTMeterViewWin;
+
+	//Check box to keep the meters in front of the other internal frames
+	private JCheckBox mKeepInFrontCheckBox;
+
+	//Layer this frame was in before it was raised, restored when the check box is cleared
+	private int mNormalLayer;
 
 
 	/******************************************************************************
@@ -38,6 +52,23 @@
 
 		//Add to the container
 		add(mTFTMeterViewWin);
+
+		//Create the check box to keep the meters in front. It takes no focus, so that the space bar
+		//can not toggle it by accident.
+		mKeepInFrontCheckBox = new JCheckBox("Keep in front", false);
+		mKeepInFrontCheckBox.setToolTipText("Keep the meters in front of the other windows");
+		mKeepInFrontCheckBox.setFocusable(false);
+		mKeepInFrontCheckBox.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				KeepInFrontChanged(mKeepInFrontCheckBox.isSelected());
+			}
+		});
+
+		//Add below the meters
+		add(mKeepInFrontCheckBox, BorderLayout.SOUTH);
 
 		//Pack fit
 		pack();
@@ -80,6 +111,26 @@
 	{
 		mTFTMeterViewWin.AboutToShowWindow();
 	}//End of InternalFrameDeiconified(InternalFrameEvent e)
+
+
+	/**********************************************************************************************************************
+	 * METHOD: KeepInFrontChanged(boolean KeepInFront) 
+	 *
+	 *  Called if the check box to keep the meters in front was changed
+	 **********************************************************************************************************************/
+	private void KeepInFrontChanged(boolean KeepInFront)
+	{
+		if (KeepInFront)
+		{
+			// The palette layer is above the ordinary frames, but below modal dialogs and popups.
+			mNormalLayer = getLayer();
+			setLayer(JLayeredPane.PALETTE_LAYER);
+		}
+		else
+		{
+			setLayer(mNormalLayer);
+		}
+	}//End of KeepInFrontChanged(boolean KeepInFront)
 	
 	
 	/**********************************************************************************************************************
@@ -101,6 +152,10 @@
 	@Override
 	public void HelpButtonPressed()
 	{
+		// The help is an internal frame too and could open behind the raised meters, so the meters
+		// go back to their normal layer first.
+		mKeepInFrontCheckBox.setSelected(false);
+
 		miLiveSystemManager.ShowHelpFileInternalFrame(true, "RTA");
 	}//End of HelpButtonPressed()
 }
